The doctor sign-up form forgets the chosen specializations whenever the screen is recreated, for example on rotation. The text fields keep what was typed. But the specialization summary goes back to its prompt, every box in the list comes back unticked, and an open list closes again. Submitting then fails with "Select Specialization" even though the user already picked some. The chosen specializations, the summary text and whether the list is open should survive recreation, so the user does not have to tick everything again after turning the phone.

Ticks in the specialization list live only in the activity's own fields. speclist collects the labels as boxes are ticked. The boolean spec records whether the list is open. Both are plain instance fields with fresh initializers, so when Android destroys and rebuilds the activity on a configuration change, the new instance starts with an empty speclist and spec false. The EditTexts and the designation spinner have view ids and restore their own state, so the form looks mostly intact. The part that goes missing is the one the user built up by tapping boxes.

The views cannot carry this state themselves. Each row is inflated in getView with no reuse, and every row's check box is set from speclist.contains(...) at that moment. An empty speclist after recreation means every row draws unticked. Visibility of the list is also not something the view system restores, and spec starts false, so an open list closes. The summary line is specializationView, whose text is set only from inside the check box listener. After recreation it shows whatever the layout declares.

The fix I want is the standard activity state route. onSaveInstanceState puts speclist into the Bundle with putStringArrayList and puts spec in with putBoolean. onCreate reads both back when savedInstanceState is not null. Because speclist is already an ArrayList<String>, it goes into the Bundle as is, with no conversion or joined string to parse back. I considered rebuilding speclist from the check boxes, but those rows are recreated from speclist in the first place, so the list has to be the source of truth. Persisting it to preferences would be wrong too. The selection belongs to one in-progress form, not to the user across launches.

The restore belongs in the else branch of onCreate, right after specialization.setAdapter(specAdapter). That branch is where all the views are bound. In the token branch, specialization and specializationView stay null. The adapter reads speclist lazily in getView, so filling speclist just after setAdapter and before the first layout pass is enough for the rows to come up ticked. If spec was true, I set the list back to VISIBLE. When it is false I leave the layout's initial visibility alone rather than forcing GONE, so the first-run behaviour stays exactly as today.

The summary text needs the same formatting the listener already uses: strip the brackets from speclist.toString(), or show "Select Specialization" when empty. I move that if/else out of the listener into a small private helper and call it from both places, so the two cannot drift. On restore I call it only when speclist is non-empty. That way a recreation with nothing ticked leaves the layout's own text untouched, as it is now.

Take the example of ticking "A" then "B" and rotating. Today the new instance has speclist [], the rows draw unticked, and the summary shows the layout default. Pressing submit with otherwise valid fields toasts "Select Specialization" and sends nothing. With the change, speclist comes back as ["A", "B"] in tick order, both rows draw ticked, and the summary reads "A, B". On submit, qualification becomes "A, B", just as if no rotation had happened. A second example is opening the list with spec and rotating. spec is restored as true and the list is visible, so the next spec tap closes it instead of needing two taps.

Some details need care. The restored list must be added into the existing speclist field, not swapped for the Bundle's list. The listener and getView close over the field through the outer instance, so either works, but addAll keeps the field's identity simple. The getStringArrayList result can be null if the key is missing, so I guard it. The comment on spec says the first call shows the list because it starts false. That stops being true after a restore, so I reword it. The keys go in as private constants next to the fields.

A test should tick two rows, drive a recreate, and assert three things: speclist holds the same labels in the same order, specializationView shows "A, B", and Registered no longer toasts about specializations. A second case should recreate with the list open and nothing ticked. It should check that the list is visible, spec is true, and the summary text is unchanged from the layout's.

@@ -49,9 +49,12 @@
     CountryCodePicker ccp;
     /**
      * Tracks whether the specialization list is shown; spec flips it along with the list's
-     * visibility, and the first call shows the list because it starts false.
+     * visibility. It starts false, so the first call shows the list, unless onCreate restores it
+     * as true after the activity is recreated.
      */
     boolean spec = false;
+    private static final String KEY_SPECLIST = "speclist";
+    private static final String KEY_SPEC_VISIBLE = "specVisible";
     TextView specializationView;
     /**
      * Labels ticked in the specialization list, in tick order; getView reads it to restore ticks,
@@ -144,6 +147,21 @@
             non_selectable_value(withHeader, designation);
             specializationAdapter specAdapter = new specializationAdapter(getResources().getStringArray(R.array.specialization));
              specialization.setAdapter(specAdapter);
+            // After a configuration change the ticked specializations and the list's visibility
+            // come back from the saved state; getView reads speclist, so the rows draw ticked.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedSpecs = savedInstanceState.getStringArrayList(KEY_SPECLIST);
+                if (savedSpecs != null) {
+                    speclist.addAll(savedSpecs);
+                }
+                spec = savedInstanceState.getBoolean(KEY_SPEC_VISIBLE, false);
+                if (spec) {
+                    specialization.setVisibility(View.VISIBLE);
+                }
+                if (speclist.size() > 0) {
+                    showSpecializations();
+                }
+            }
 
         TextView goToTerms = findViewById(R.id.goToTerms);
         goToTerms.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +286,26 @@
 
 
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Keeps the ticked specializations, in tick order, and whether their list is open, so both
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SPECLIST, speclist);
+        outState.putBoolean(KEY_SPEC_VISIBLE, spec);
+    }
+
+    private void showSpecializations() {
+        if(speclist.size()>0) {
+            // The list's toString gives "[A, B]" and the regex strips both brackets,
+            // showing "A, B"; an empty list shows the prompt instead.
+            specializationView.setText(speclist.toString().replaceAll("\\[|\\]", ""));
+        }
+        else{specializationView.setText("Select Specialization");}
     }
 
     /**
@@ -346,12 +384,7 @@
                         speclist.remove(getItem(position));
 
                     }
-                    if(speclist.size()>0) {
-                        // The list's toString gives "[A, B]" and the regex strips both brackets,
-                        // showing "A, B"; an empty list shows the prompt instead.
-                        specializationView.setText(speclist.toString().replaceAll("\\[|\\]", ""));
-                    }
-                    else{specializationView.setText("Select Specialization");}
+                    showSpecializations();
                 }
             });
             return rowView;
